The datastore path on the import configuration page can only be typed or picked from the drop-down. If the wanted datastore is not listed, the user has to know its full path and enter it without a mistake. Please let users browse for the datastore file from the path row.

Browsing should open somewhere sensible, based on the entered path or paths already known to the page. Cancelling must leave the entered path untouched. A path chosen this way should also be offered in the drop-down while the page is open. Typing and picking must keep working as now.

The page offers a combo for the datastore path and nothing next to it. The combo is useful when the list already holds the wanted entry. For anything else the user has to type a full path from memory, and one wrong character probably only shows up later, when the import tries to open the datastore. Picking a file in the platform's own dialog removes that class of mistake, so I want a way to browse on the same row as the path.

The code already leans in this direction. createControl builds a GridData called dataButton, left-aligned and 25 pixels wide, but it is not attached to any control in the lines that follow. There is also a private handleBrowse that opens a FileDialog, but the page has no control that leads to it. The layout has two columns, one for the label and one for the input, so there is no room for a button either. The feature is half prepared, and the missing part is the button and a handler that behaves well.

Simply connecting a button to handleBrowse as it stands would be wrong. It ignores the return value of dialog.open() and always writes getFilterPath, File.separator and getFileName back into the combo. Take an empty path field and a user who presses cancel. The filter path is empty and the file name is empty, so on Windows the combo ends up holding a single backslash. That is a non-empty string, so a check that only asks whether something was entered would accept it.

Cancelling with something already typed is no better. With D:\stores\a.dat in the field, the method passes that whole string to setFileName, and after a cancel the dialog probably still returns it from getFileName. The combo would then read \D:\stores\a.dat, which is not a usable path. A cancel that damages the input is worse than having no button, so this has to be right before the method becomes reachable.

SWT gives a clean answer here: FileDialog.open returns the full path of the chosen file, or null when the dialog is cancelled. I use that value directly. On null the handler returns at once, so the empty field stays empty and D:\stores\a.dat stays D:\stores\a.dat. When the user picks D:\stores\b.dat, exactly that string goes into the combo. It also avoids joining folder and name by hand, which could double the separator for a file directly under a drive root.

The starting folder deserves some care, because a dialog that opens in an unrelated place makes browsing tedious. The best hint is what the user has already entered. If that is an existing folder I start there, and if its parent is an existing folder I start in the parent. When the entered path names an existing file I also preset its name, using only the last segment and not the whole path. The text is trimmed for this lookup only; the combo content itself is not rewritten.

If the entered text gives no usable folder, I fall back to the folder of the last file chosen on this page, and then to the entries in the combo, taking the first one whose folder exists. If none of that helps, I set no filter path and leave the choice to the platform. For example, with an empty field, nothing browsed yet, and a list holding E:\gone\x.dat and D:\stores\a.dat where only D:\stores exists, the dialog opens in D:\stores.

I accept only absolute paths in that lookup. A half-typed name such as a.dat would otherwise be resolved against the working directory of the process, which means nothing to the user. With the restriction, a.dat is treated as no hint and the fallbacks apply. An empty string is not absolute either, so the empty field needs no special case.

One cost is that checking folders touches the file system, and an entry on an unreachable network share may take a while to answer. That work happens only when the button is pressed, never while the page is being built or while the user types. The search also stops at the first folder that exists. I think that is acceptable for an explicit user action, and moving it to a background thread would be out of proportion.

A chosen path is appended to the combo's list, so a user who compares two datastores can switch back without browsing again. Before appending I compare it with the existing items, ignoring case, since this page is tied to Windows, where path case carries no meaning. With D:\Stores\A.dat listed, choosing D:\stores\a.dat sets the text but adds no second item. Existing items keep their order, and nothing is written to the registry or anywhere else, so the addition lasts only as long as the page.

The layout has to follow. The grid goes to three columns: label, combo and button in the first row. The login and password fields each have to span two columns, otherwise the grid would pull the next label up beside the login field and the rows would fall apart. The button must be created straight after the combo, because the grid fills cells in creation order. That also puts it right after the combo in the tab order, which is what a keyboard user expects.

For the button text I use three dots. A worded label would need a new entry in the message resources, which live elsewhere, and the prepared width of 25 pixels suggests that a short caption was intended all along. I keep that width and alignment, and only move the GridData next to the control that now uses it. I considered a directory dialog as well, but the existing method uses a FileDialog opened with SWT.OPEN, so the datastore is probably identified by a file, and I stay with that.

For callers nothing changes in how the class is used. MTAConfigPage calls setWizardPage before createControl, so the page field is set long before anyone can press the button, and the cast to WizardPage for the shell stays as it is in the handler. I still call dialogChanged after setting the text, as the method does now. The combo's modify listener calls it too, so the second call is redundant but harmless. The value read from the combo afterwards is a plain path, just as if it had been typed.

A test should pin down the cancel case first, with an empty field and with a typed path, both of which must come back unchanged. Next come the choice of starting folder for an existing file, an existing folder, a relative name and a stale path, and the rule that a path differing only in case is not listed twice. The native dialog is awkward to drive, so the cancel case is probably a manual check. I would also look at the page once, to see that the login and password fields reach the right edge below the new button.

@@ -1,10 +1,11 @@
 /*
- * Builds a two-column form with a datastore path combo, a login field and a masked password field,
- * and uses them to set the host wizard page's error message and completion state. Edits to the
- * path or the login run validation again, and validation requires both to be non-empty; the
- * password is never checked. The combo is pre-filled from a registry value read through SWT's
- * internal Win32 bindings. Entered values are copied out as the ProjectPath, UserName and Password
- * properties.
+ * Builds a three-column form with a datastore path combo and its browse button, a login field and
+ * a masked password field, and uses them to set the host wizard page's error message and completion
+ * state. Edits to the path or the login run validation again, and validation requires both to be
+ * non-empty; the password is never checked. The combo is pre-filled from a registry value read
+ * through SWT's internal Win32 bindings, and files chosen with the browse button are added to it
+ * for as long as the page exists. Entered values are copied out as the ProjectPath, UserName and
+ * Password properties.
  */
 package com.ibm.rational.test.mt.importer.config.mta;
 
@@ -18,10 +19,13 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.internal.win32.OS;
 import org.eclipse.swt.internal.win32.TCHAR;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -35,10 +39,15 @@
 public class MTAFileConfigPage
 {
 	/**
-	 * Holds the datastore path, which can be typed freely or picked from the entries taken from
-	 * the registry.
+	 * Holds the datastore path, which can be typed freely, chosen with the browse button or picked
+	 * from the list. The list has the entries taken from the registry, followed by the files chosen
+	 * with the browse button.
 	 */
 	private Combo fileListCombo;
+	/**
+	 * Folder of the file last chosen with the browse button, or null if none was chosen yet.
+	 */
+	private String lastBrowseFolder;
 	private Text  userNameText, passwdText;
 	/**
 	 * Set by setWizardPage and later cast to WizardPage for status updates, so it must be a
@@ -62,14 +71,12 @@
 		container = new Composite(parent, SWT.NULL);
 		GridLayout layout = new GridLayout();
 		container.setLayout(layout);
-        // Two columns pair each label with its input, which gives three rows.
-        layout.numColumns = 2;
+        // Three columns hold the label, the input and the browse button. Only the path row has a
+        // button, so the inputs of the other two rows span the last two columns.
+        layout.numColumns = 3;
         layout.verticalSpacing = 9;
 		Label label = new Label(container, SWT.NULL);
 		label.setText(Message.fmt("mta.config.page.datastorepath.label"));     //$NON-NLS-1$
-        GridData dataButton = new GridData();
-        dataButton.horizontalAlignment = GridData.BEGINNING;
-        dataButton.widthHint = 25;
 
 		fileListCombo = new Combo(container, SWT.SINGLE | SWT.BORDER);
 
@@ -84,10 +91,13 @@
 				dialogChanged();
 			}
 		});
+        createBrowseButton();
+
         label = new Label(container, SWT.NULL);
         label.setText(Message.fmt("mta.config.page.login"));
         userNameText = new Text(container, SWT.SINGLE | SWT.BORDER); 
         GridData gd2 = new GridData(GridData.FILL_HORIZONTAL);
+        gd2.horizontalSpan = 2;
         userNameText.setLayoutData(gd2);
         userNameText.addModifyListener(new ModifyListener() 
         {
@@ -102,6 +112,7 @@
         passwdText = new Text(container, SWT.SINGLE | SWT.BORDER); 
         passwdText.setEchoChar('*');
         GridData gd3 = new GridData(GridData.FILL_HORIZONTAL);
+        gd3.horizontalSpan = 2;
         passwdText.setLayoutData(gd3);
         // Registry entries are added before the first validation, so the page starts out showing
         // the datastore error until a path is entered.
@@ -133,14 +144,124 @@
         return container;
     }
 	
+	/**
+	 * Creates the button that opens the file dialog. The grid fills its cells in creation order, so
+	 * this has to be called right after the combo is created.
+	 */
+	private void createBrowseButton() 
+    {
+        Button browseButton = new Button(container, SWT.PUSH);
+        browseButton.setText("...");     //$NON-NLS-1$
+        GridData dataButton = new GridData();
+        dataButton.horizontalAlignment = GridData.BEGINNING;
+        dataButton.widthHint = 25;
+        browseButton.setLayoutData(dataButton);
+        browseButton.addSelectionListener(new SelectionAdapter() 
+        {
+            public void widgetSelected(SelectionEvent e) 
+            {
+                handleBrowse();
+            }
+        });
+	}
+	
+	/**
+	 * Lets the user choose the datastore file and puts its full path into the combo. Cancelling the
+	 * dialog leaves the entered path and the list as they are.
+	 */
 	private void handleBrowse() 
     {
         WizardPage wpage = (WizardPage) page;
 		FileDialog dialog = new FileDialog(wpage.getShell(), SWT.OPEN);
-		dialog.setFileName(fileListCombo.getText());
-		dialog.open();
-		fileListCombo.setText(dialog.getFilterPath() + File.separator + dialog.getFileName()); 
+		presetDialog(dialog);
+		String selectedPath = dialog.open();
+		// Null means that the dialog was cancelled.
+		if (selectedPath == null) 
+        {
+			return;
+		}
+		lastBrowseFolder = new File(selectedPath).getParent();
+		offerPath(selectedPath);
+		fileListCombo.setText(selectedPath);
 		dialogChanged();
+	}
+	
+	/**
+	 * Sets the folder in which the dialog opens and, if the entered path is an existing file, its
+	 * name. Without a usable folder the platform decides where the dialog opens.
+	 */
+	private void presetDialog(FileDialog dialog) 
+    {
+		File enteredFile = new File(fileListCombo.getText().trim());
+		if (enteredFile.isAbsolute() && enteredFile.isFile()) 
+        {
+			dialog.setFileName(enteredFile.getName());
+		}
+		String folder = findStartFolder();
+		if (folder != null) 
+        {
+			dialog.setFilterPath(folder);
+		}
+	}
+	
+	/**
+	 * Looks for an existing folder in the entered path, then in the last browsed folder and then in
+	 * the listed paths. Returns null if none of them leads to one.
+	 */
+	private String findStartFolder() 
+    {
+		String folder = getExistingFolder(fileListCombo.getText().trim());
+		if (folder == null && lastBrowseFolder != null) 
+        {
+			folder = getExistingFolder(lastBrowseFolder);
+		}
+		int count = fileListCombo.getItemCount();
+		for (int i = 0; folder == null && i < count; i++) 
+        {
+			folder = getExistingFolder(fileListCombo.getItem(i));
+		}
+		return folder;
+	}
+	
+	/**
+	 * Returns the path itself if it is an existing folder, its parent if that is one, or null.
+	 */
+	private String getExistingFolder(String path) 
+    {
+		File file = new File(path);
+		// A relative path would be resolved against the working directory, which the user never
+		// sees.
+		if (!file.isAbsolute()) 
+        {
+			return null;
+		}
+		if (file.isDirectory()) 
+        {
+			return file.getPath();
+		}
+		File parent = file.getParentFile();
+		if (parent != null && parent.isDirectory()) 
+        {
+			return parent.getPath();
+		}
+		return null;
+	}
+	
+	/**
+	 * Appends the path to the combo's list unless it is there already. Case is ignored, as it is in
+	 * Windows paths.
+	 */
+	private void offerPath(String path) 
+    {
+		int count = fileListCombo.getItemCount();
+		for (int i = 0; i < count; i++) 
+        {
+			if (path.equalsIgnoreCase(fileListCombo.getItem(i))) 
+            {
+				return;
+			}
+		}
+		fileListCombo.add(path);
 	}
 	
 	/**
